A crease line used as an arm of a three-way complex link has an arm number that is never checked against the link that actually holds it. A line built with the no-argument constructor keeps -1 until someone calls setArm, and nothing can tell whether a stored number still matches the line's real position. Asking whether the policy can be toggled also fails with a NullPointerException when no three-way link holds the line yet. Callers need a way to take the arm number from the owning link, to check that it agrees, and to get a plain "no" from the toggle check when there is no owner.

The class records which arm of a three-way complex it is in a private int, `arm`. The two constructors and `setArm` are the only places that write it. The no-argument constructor stores -1, and the comment on the field says the value stays -1 until `setArm` supplies one. The program builds these lines with `new LinkedCreaseLineForComplex3(arm)`, so that path gets a number from its caller. Nothing in the class ever compares that number with where the line really sits.

`getReactionLink` already does half the work. It walks `structure.getLinks()`, keeps the links whose `GLinkedShape` is a `GLinkedLineComplex3`, and checks `getLine(i) == this` for i from 0 up to but not including 3. It returns the first matching link. The loop finds the position i and then throws it away. So the class can find its owner, but it cannot report which arm it is in that owner. That is exactly the fact `arm` is supposed to hold.

The second gap is in `canTogglePolicy(GStructure st)`. It casts the result of `getReactionLink(st)` to `ReactionLink` and calls `rl.canTogglePolicy(st)` straight away. When no three-way link holds the line, `getReactionLink` returns null. Casting null is allowed, but the call then throws a NullPointerException. That happens for a line that is not yet wired into a complex, or one whose complex has been dropped from the structure. In both cases the honest answer is that there is nothing to toggle. This belongs to the same concern: whether this arm has an owning link at all, and at which position.

I want one place that answers "at which position does this complex hold me". A new public method `findArmIn(GLinkedLineComplex3)` returns the index from 0 to `ARM_COUNT - 1`, or `NO_ARM` when the line is not one of the complex's arms. It also returns `NO_ARM` when passed null, so callers that probe an arbitrary shape stay simple. `getReactionLink` then uses this method in its scan instead of its own nested loop. Its result does not change: the same first link in the same iteration order, compared by identity just as before. The existing comment about returning the first link holding this object as arm 0, 1 or 2 stays true.

The literal 3 and the literal -1 become named constants, `ARM_COUNT` and `NO_ARM`. The value -1 already has a meaning that the field comment spells out. The count 3 is the size of a `GLinkedLineComplex3` and is the bound in the scan. With names, the range check, the scan and the "unassigned" state all read from the same definitions. I make them public because callers that read `getArm()` need to compare the result with the "none" value without repeating a bare -1. The no-argument constructor stores `NO_ARM`, which is still -1, so `getArm()` returns exactly what it does today for a freshly built line.

On top of `findArmIn` I add `resolveArm(GStructure)`. It looks up the owning link and, if there is one, copies the position it finds into `arm`, then returns the arm number. If no link holds the line, the stored number is left alone rather than reset. A caller may have set it on purpose before the line joins a complex, and wiping it would lose that.

I considered having `getReactionLink` update `arm` as a side effect, since it already finds the position. I rejected that. `getReactionLink` is an override that other code calls only to get the link, probably in several places, and a lookup that quietly mutates state is surprising. An explicit method keeps the query pure.

Next to it goes `isArmConsistent(GStructure)`. It returns true only when an owning link exists and holds the line at the position stored in `arm`. This lets a caller find drift without changing anything. An arm built with the wrong index, or one whose complex reordered its lines, shows up as false. A line with no owner also gives false, because there is no position for the stored number to agree with.

`hasArm()` answers the narrower question of whether the stored number is in range at all, meaning from 0 up to but not including `ARM_COUNT`. It uses a lower bound of `arm >= 0`, not `arm != NO_ARM`, so a stray value such as -2 handed to `setArm` is also reported as "no arm" instead of counting as valid. `setArm` itself keeps accepting any int. Adding an exception there would change what existing callers get, and the new queries already make a bad value detectable. I only extend its parameter doc to state the intended range.

For `canTogglePolicy(GStructure)`, the new behaviour for a line without an owner is to return false with a short comment. This matches the protected `canTogglePolicy()` overload just above it, which also returns false when there is nothing to act on, so "no owner" and "no end info" give the same answer. When an owner exists, the call is delegated exactly as before.

Two examples. First, a line built with `new LinkedCreaseLineForComplex3()` and then placed as arm 1 of a complex link L in structure S. Today `getArm()` returns -1, `getReactionLink(S)` returns L, and the index 1 is lost. Afterwards `getArm()` still returns -1 until the caller runs `resolveArm(S)`, which returns 1 and leaves `getArm()` at 1. `isArmConsistent(S)` is false before that call and true after it. Second, a line that no link in S holds. Today `canTogglePolicy(S)` throws a NullPointerException inside the delegation. Afterwards it returns false, `resolveArm(S)` returns whatever was stored, and `isArmConsistent(S)` returns false.

A few edge cases need care. The cast to `GLinkedLineComplex3` in `resolveArm` and `isArmConsistent` is safe because `getReactionLink` in this class only returns links whose shape passed that `instanceof` test. A subclass overriding `getReactionLink` could break that, but nothing suggests one exists. If the same line object were ever held by two complexes, the first one in `getLinks()` order wins, exactly as `getReactionLink` already decides. Within one complex, a line appearing twice would resolve to the lowest index, which matches the old loop's first hit.

The header comment describes how the owner is found and how toggling is decided, so it has to mention the arm resolution and the false answer when there is no owner. The field comment must name `resolveArm` as a second way the number gets set. Callers stay source-compatible. The factory call with an explicit arm and the `setArrowShape` call on arm lines touch nothing that changes.

Tests should pin down that `resolveArm` sets each of the three positions correctly. They should check that it leaves a preset number alone when no link holds the line, that `isArmConsistent` reports a deliberately wrong `setArm` value as false, that `hasArm` rejects -1, 3 and -2 and accepts 0 through 2, and that `canTogglePolicy(GStructure)` returns false on an empty structure instead of throwing.

@@ -3,7 +3,9 @@
  * arrow modification shape that is kept on its last straight segment. When points are added, it
  * carries modification shapes over to the new segment, leaving out GModificationRectangle. It
  * finds its owning reaction link by scanning the structure for a GLinkedLineComplex3 that holds
- * this line as one of its three arms, and policy toggling is then decided by that link.
+ * this line as one of its three arms, and policy toggling is then decided by that link; without
+ * such a link the policy cannot be toggled. The arm number can be taken from the position the
+ * owning link holds this line at, and checked against that position.
  */
 package jp.garsaza.celldesigner;
 
@@ -23,15 +25,25 @@
  * 
  */
 public class LinkedCreaseLineForComplex3 extends LinkedCreaseLine {
+    /**
+     * Number of arms in a three-way complex link.
+     */
+    public static final int ARM_COUNT = 3;
+
+    /**
+     * Arm number used while no arm has been given.
+     */
+    public static final int NO_ARM = -1;
+
     private GLinkedLineModificationShape arrowShape;
     /**
-     * Arm number; -1 from the no-argument constructor until setArm gives one.
+     * Arm number; NO_ARM from the no-argument constructor until setArm or resolveArm gives one.
      */
     private int arm;
 
     public LinkedCreaseLineForComplex3() {
         super();
-        arm = -1;
+        arm = NO_ARM;
         // sHandlePoint is cleared after super(), so neither constructor keeps what the superclass
         // set there.
         sHandlePoint = null;
@@ -56,11 +68,20 @@
     /**
      * Arm spcify
      * 
-     * @param arm Arm
+     * @param arm Arm, 0 to ARM_COUNT - 1, or NO_ARM
      */
     @Override
     public void setArm(int arm) {
         this.arm = arm;
+    }
+
+    /**
+     * Whether an arm number from 0 to ARM_COUNT - 1 is set.
+     * 
+     * @return true if the arm number names one of the three arms
+     */
+    public boolean hasArm() {
+        return arm >= 0 && arm < ARM_COUNT;
     }
 
     /**
@@ -99,6 +120,24 @@
     }
 
     /**
+     * Position of this line among the arms of a three-way complex link
+     * 
+     * @param complex three-way complex link
+     * @return arm index from 0 to ARM_COUNT - 1, or NO_ARM if this line is not one of its arms
+     */
+    public int findArmIn(GLinkedLineComplex3 complex) {
+        if (complex == null) {
+            return NO_ARM;
+        }
+        for (int i = 0; i < ARM_COUNT; i++) {
+            if (complex.getLine(i) == this) {
+                return i;
+            }
+        }
+        return NO_ARM;
+    }
+
+    /**
      * get Reaction Link
      * 
      * @return reaction link
@@ -114,16 +153,43 @@
         while (it.hasNext()) {
             GLink rl = (GLink) it.next();
             GLinkedShape link1 = rl.getGLinkedShape();
-            if (link1 instanceof GLinkedLineComplex3) {
-                for (int i = 0; i < 3; i++) {
-                    if (((GLinkedLineComplex3) link1).getLine(i) == this) {
-                        return rl;
-                    }
-                }
+            if (link1 instanceof GLinkedLineComplex3
+                    && findArmIn((GLinkedLineComplex3) link1) != NO_ARM) {
+                return rl;
             }
         }
         return null; // not found
     } // getReactionLink()
+
+    /**
+     * Takes the arm number from the position this line holds in its owning three-way complex
+     * link. The arm number is left as it is when no such link holds this line.
+     * 
+     * @param structure structure to search
+     * @return arm number after the lookup
+     */
+    public int resolveArm(GStructure structure) {
+        GLink rl = getReactionLink(structure);
+        if (rl != null) {
+            arm = findArmIn((GLinkedLineComplex3) rl.getGLinkedShape());
+        }
+        return arm;
+    }
+
+    /**
+     * Whether the arm number agrees with the position this line holds in its owning three-way
+     * complex link.
+     * 
+     * @param structure structure to search
+     * @return true if an owning link holds this line at the arm number, false otherwise
+     */
+    public boolean isArmConsistent(GStructure structure) {
+        GLink rl = getReactionLink(structure);
+        if (rl == null) {
+            return false;
+        }
+        return findArmIn((GLinkedLineComplex3) rl.getGLinkedShape()) == arm;
+    }
 
     /**
      * Reaction link chenge 可能性チェック
@@ -144,6 +210,10 @@
     public boolean canTogglePolicy(GStructure st) {
         // Delegates the decision to the reaction link that owns this arm.
         ReactionLink rl = (ReactionLink) getReactionLink(st);
+        if (rl == null) {
+            // an arm not held by any three-way link has no policy to toggle
+            return false;
+        }
         return rl.canTogglePolicy(st);
     }
 
